The car statistics model only carries raw per-car figures: earnings, renter count, rental days and the maximum kilometres. Screens that show account-wide numbers have to add up several cars by hand, and each caller has to work out averages such as earnings per rental day for itself. This invites integer division and repeated float rounding, and every place may treat missing values differently. The model should offer one consistent way to total several cars' statistics and to read the usual averages. Missing values and zero divisors need well-defined results, and the JSON and Parcel formats must stay as they are.

Right now `CarAccountStats` is a plain data holder. It has four boxed fields mapped to `earnings`, `renter_count`, `rental_days` and `km_max`, a value-style `equals`, a JSON factory and a `Builder` that only sets fields one at a time. A `Car` holds one instance as `stats`. So the numbers are per car, and the class gives no help to anyone who wants figures for the whole account or derived rates.

The need follows from what the fields are. Totals across an account are simple: earnings, renters and rental days add up, and `kmMax` becomes a maximum. Still, every caller has to get a few details right. Nulls must be skipped rather than unboxed. Earnings must not be summed step by step in `float`. The kilometre field must take the largest value, not the sum. The comment on `earnings` already warns that the value only has about seven significant digits. Adding many such values one `float` at a time rounds after every step, so the error grows with the number of cars. The averages have the same kind of trap. If a caller writes `rentalDays / renterCount` with `Integer` operands, the division is integer division and the fraction is lost silently.

I put the aggregation into the `Builder` as an `add(CarAccountStats)` method, and add a static `combine(Collection<CarAccountStats>)` on the model that feeds each entry through a fresh builder. I considered a merge method on the instance itself, but the builder is already the class's way of assembling an instance, and an instance method would mutate one car's stats in place. `combine` always starts from a new `Builder`, so the inputs are never touched.

To keep earnings precise, the builder keeps a private `double mEarningsTotal`. Each `add` adds the incoming `float` to that double and writes `(float) mEarningsTotal` back into the instance, so the stored value is rounded to float only from the double running total. A single entry comes back bit for bit: a float widened to double and narrowed again is unchanged. That matters because `equals` compares earnings with `Float.equals`, which compares bit patterns. Since `withEarnings` can set earnings before any `add`, it also has to reset the running total to that value, or to zero when it is given null. Otherwise a later `add` would start from a stale total.

For the counters I use a small static `sum` helper in the builder. If the addend is null it keeps the current value. If the current value is null it takes the addend. Otherwise it adds the two as `long` and clamps to the `int` range, so a very large account saturates instead of wrapping to a negative count. `kmMax` takes the incoming value when the current one is null or smaller. A null entry passed to `add` is ignored, and `combine` also accepts a null collection and returns an instance with every field null. An empty collection gives the same result. That way "no data" stays null and is never reported as a zero that looks real.

One semantic point has to go into the javadoc. The combined renter count is the sum of the per-car counts, so a person who rented two cars is counted twice. The model has no renter identities, so it cannot do better. I state this instead of implying a distinct-renter count.

The averages become three instance methods: `earningsPerRentalDay`, `earningsPerRenter` and `rentalDaysPerRenter`. They share a private `ratio(Number, Integer)` helper. It returns null when either operand is null or the divisor is not positive. Otherwise it divides in `double` and returns a `Float`, which matches the type of `earnings`. Returning null rather than zero or NaN for a zero divisor keeps the meaning the same as for the null fields. A car that was never rented has no earnings per day; it does not have zero earnings per day.

Serialization is the main risk here. The class extends `BaseModel` and is sent through a Parcel as JSON, and it probably reaches the server the same way through the shared object mapper. If Jackson picked up the new methods as properties, the JSON would gain extra keys. That would change the stored and transmitted format. The method names have no `get` prefix, so default detection should ignore them. I still mark them `@JsonIgnore`, which needs one new import, so the intent does not depend on naming or on however `BaseModel` configures its mapper. `combine` is static and `add` lives on the builder, so neither can become a property. The four `@JsonProperty` fields stay exactly as they are.

Nothing existing changes its behaviour. `withEarnings` still stores the value it is given; it only updates the builder's private total as well. `build` still returns the builder's own instance. Because of that, calling `add` after `build` would still change the instance that was already returned. This is how every `with…` method already behaves, and `combine` never exposes its builder, so it is not affected. `Car.withStats` and `Car`'s use of `equals` do not depend on any of this.

An example with two cars. Car A has earnings 350.0, 2 renters, 7 rental days and kmMax 300. Car B has earnings 120.5, 1 renter, 2 rental days and kmMax 500. Today, a caller that wants account totals must write this arithmetic itself. With `combine` the result is earnings 470.5, renterCount 3, rentalDays 9 and kmMax 500. All of these are exactly representable, so the test can compare the result with `equals` against a built instance. If car B's earnings were null instead, the combined earnings would be 350.0 and the other fields would be unchanged.

For averages, take car A alone. Today `rentalDays / renterCount` written with the boxed fields gives 3, because it unboxes to integer division. The new `rentalDaysPerRenter()` gives 3.5, `earningsPerRentalDay()` gives 50.0 and `earningsPerRenter()` gives 175.0. With renterCount 0, both per-renter methods return null instead of throwing or returning infinity.

Tests should cover these cases. `combine` of an empty list gives all fields null. Null entries are skipped. Mixed null and non-null counters keep the non-null side. `kmMax` takes the maximum, not the sum. Summing values near `Integer.MAX_VALUE` saturates. `withEarnings` followed by `add` starts from the value that was set. A single entry round-trips with identical earnings bits. Each ratio returns null for a null operand and for a zero or negative divisor.

A further test should serialize an instance through the mapper and confirm that the JSON keys are still only the four annotated ones. Parsing that JSON back with `fromJSON` should give an equal object, so the Parcel format is shown to be unchanged.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,7 +36,8 @@
 
     /**
      * earnings is a Float, so amounts parse to float precision: about 7 significant digits, e.g.
-     * 12345.67 is kept only to roughly the nearest 0.001.
+     * 12345.67 is kept only to roughly the nearest 0.001. Totals built by {@link #combine} or
+     * {@link Builder#add} are summed in double and rounded to float from that running total.
      */
     @JsonProperty("earnings")
     public Float earnings;
@@ -45,6 +48,48 @@
     @JsonProperty("km_max")
     public Integer kmMax;
 
+    /**
+     * Average earnings per rental day; not part of the JSON representation.
+     *
+     * @return <code>earnings / rentalDays</code>, or <code>null</code> if either value is missing
+     * or no rental days are recorded
+     */
+    @JsonIgnore
+    public Float earningsPerRentalDay() {
+        return ratio(this.earnings, this.rentalDays);
+    }
+
+    /**
+     * Average earnings per renter; not part of the JSON representation.
+     *
+     * @return <code>earnings / renterCount</code>, or <code>null</code> if either value is missing
+     * or no renters are recorded
+     */
+    @JsonIgnore
+    public Float earningsPerRenter() {
+        return ratio(this.earnings, this.renterCount);
+    }
+
+    /**
+     * Average rental days per renter; not part of the JSON representation.
+     *
+     * @return <code>rentalDays / renterCount</code> without integer truncation, or
+     * <code>null</code> if either value is missing or no renters are recorded
+     */
+    @JsonIgnore
+    public Float rentalDaysPerRenter() {
+        return ratio(this.rentalDays, this.renterCount);
+    }
+
+    private static Float ratio(final Number dividend, final Integer divisor) {
+
+        if (dividend == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+
+        return (float) (dividend.doubleValue() / divisor);
+    }
+
     @Override
     public boolean equals(final Object other) {
 
@@ -63,6 +108,28 @@
     }
 
     /**
+     * Combines the statistics of several cars into account-wide totals. Earnings, renter count and
+     * rental days are summed, kmMax is the largest value. Missing values and null entries are
+     * skipped; a field stays null if no entry provides it. The renter count is the sum of the
+     * per-car counts, so a renter of several cars is counted once per car.
+     *
+     * @param stats Statistics to combine, may be null or empty
+     * @return New instance of {@link CarAccountStats} holding the totals
+     */
+    public static CarAccountStats combine(final Collection<CarAccountStats> stats) {
+
+        final Builder builder = new Builder();
+
+        if (stats != null) {
+            for (final CarAccountStats entry : stats) {
+                builder.add(entry);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Parses an instance of {@link CarAccountStats} from a JSON string
      *
      * @param json Input JSON
@@ -89,6 +156,9 @@
 
         private final CarAccountStats mInstance;
 
+        // Running earnings total, kept in double so that adding many entries rounds to float once
+        private double mEarningsTotal;
+
         public Builder() {
 
             this.mInstance = new CarAccountStats();
@@ -102,6 +172,7 @@
          */
         public Builder withEarnings(final Float earnings) {
             this.mInstance.earnings = earnings;
+            this.mEarningsTotal = earnings != null ? earnings : 0d;
             return this;
         }
 
@@ -136,6 +207,49 @@
         public Builder withRenterCount(final Integer renterCount) {
             this.mInstance.renterCount = renterCount;
             return this;
+        }
+
+        /**
+         * Adds another car's statistics to the values set so far: earnings, renter count and
+         * rental days are summed, kmMax keeps the larger value. Missing values are skipped.
+         *
+         * @param stats Statistics to add, ignored if null
+         * @return Builder
+         */
+        public Builder add(final CarAccountStats stats) {
+
+            if (stats == null) {
+                return this;
+            }
+
+            if (stats.earnings != null) {
+                this.mEarningsTotal += stats.earnings;
+                this.mInstance.earnings = (float) this.mEarningsTotal;
+            }
+
+            this.mInstance.renterCount = sum(this.mInstance.renterCount, stats.renterCount);
+            this.mInstance.rentalDays = sum(this.mInstance.rentalDays, stats.rentalDays);
+
+            if (stats.kmMax != null && (this.mInstance.kmMax == null || stats.kmMax > this.mInstance.kmMax)) {
+                this.mInstance.kmMax = stats.kmMax;
+            }
+
+            return this;
+        }
+
+        private static Integer sum(final Integer current, final Integer addend) {
+
+            if (addend == null) {
+                return current;
+            }
+
+            if (current == null) {
+                return addend;
+            }
+
+            // Saturate instead of wrapping around on overflow
+            final long total = (long) current + addend;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
         }
 
         /**
